While the review configuration for the selected car is being fetched, the advisor card still accepts taps, so an impatient user can send the same request and click event several times. The card should ignore taps until that request succeeds or fails, then respond again.

A tap on the card pushes the ADVISOR_PRODUCT_REVIEW click event, asks BOUserService for the configuration of car.getVin(), and then makes progressLayout visible. Nothing in that handler changes the card itself, so its listener stays live while the answer is outstanding. Whether the overlay happens to swallow touches depends on the layout, which still has to be checked, and I would rather not have the behaviour rest on it. Each extra tap that gets through repeats both the tracking event and the request, and each success event whose configuration is allowed then stores a configuration again, which probably also leads to the review screen opening more than once.

The overlay and the card's ability to take taps are two sides of one loading state, so I want a single private method, setReviewLoading, to switch both. The click handler starts loading and both result handlers end it. An early return in onClick based on the overlay's visibility would be shorter, but it would make a view's visibility double as program state, and the card would still present itself as enabled. Disabling the view lets the platform drop the touches and also tells accessibility services that the card is unavailable.

Take two quick taps on a car, with the overlay letting touches through. Today they give two click events and two configuration requests for the same VIN. With the card disabled after the first tap, they give one of each. If the request call throws NoConnectivityException, loading never starts: the network error appears and the card can be tapped again at once, as today. The null check on progressLayout stays, now inside the shared method, because a result event may arrive before the view exists; root has to be there too by the time the card is touched, and it probably is whenever progressLayout is.

One cost is that if neither result event ever arrives, the card stays disabled along with the overlay that already stays up in that case, until the view is created again. A test should pin down that a second tap before the result sends nothing, that the success and error events each make the card tappable again, including when the configuration is not allowed, and that a connectivity failure leaves it enabled. The window after a successful configuration, while the dealer is probably still being looked up, is not covered here: the overlay is already gone by then, and the card follows it.

@@ -73,9 +73,9 @@
                     try {
                         pushClickEvent("ADVISOR_PRODUCT_REVIEW", "CLICK_ADVISOR_PRODUCT_BUTTON", "OPEN_ADVISOR_FORM", "");
                         BOUserService.getInstance(getContext()).getAdvisorVehicleReviewConfiguration(car.getVin());
-                        // Shown only when the request call does not throw; on
+                        // Loading starts only when the request call does not throw; on
                         // NoConnectivityException the network error is shown instead.
-                        progressLayout.setVisibility(View.VISIBLE);
+                        setReviewLoading(true);
                     } catch (NoConnectivityException e) {
                         showNetworkError();
                     }
@@ -84,9 +84,19 @@
         }
     }
 
+    private void setReviewLoading(boolean loading) {
+        // Null until onCreateView has run; there is no card to update before that.
+        if (progressLayout == null)
+            return;
+
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The card ignores taps while a configuration request is running, so that one review is
+        // not requested several times.
+        root.getChildAt(0).setEnabled(!loading);
+    }
+
     public void onEvent(BOGetAdvisorReviewConfigurationSuccessEvent event) {
-        if (progressLayout != null)
-            progressLayout.setVisibility(View.GONE);
+        setReviewLoading(false);
 
         if (event.getConfigurationBO().isAllowed()) {
             baseViewModel.setConfigurationBO(event.getConfigurationBO());
@@ -100,8 +110,7 @@
     }
 
     public void onEvent(BOGetAdvisorReviewConfigurationErrorEvent event) {
-        if (progressLayout != null)
-            progressLayout.setVisibility(View.GONE);
+        setReviewLoading(false);
         // The message is looked up from the event's error code.
         showError("", getErrorMessageByCode(event.getErrorCode()));
     }
